The swipe-to-delete list gives the screen that uses it no way to learn which row is open. A row can be swiped open and closed again, or closed because another row was touched, and the activity never finds out. Screens that want to react to this have nothing to hook into. Examples are hiding a floating button while a delete button shows, or remembering which message is pending deletion. Callers should be able to register for notifications when a row opens and when it closes, with that row's list position. Existing behaviour must not change for callers that do not register.

Today the list keeps its swipe state entirely to itself. On ACTION_DOWN, `dispatchTouchEvent` finds the row under the finger through `findTouchedRow`. If a different row is currently open, it snaps that row's content back to a zero margin and clears `openedContent`. On release after a swipe, `onTouchEvent` compares the content's left margin with `-touchedDeleteWidth / 2`. It either pins the row at `-touchedDeleteWidth` and records it in `openedContent`, or resets the margin to 0 and clears `openedContent`. None of these transitions is visible outside the class. The only thing a caller holds is the view reference, which it uses like any other list.

What I want is a small callback interface nested in the list, with one method for "opened" and one for "closed". Each method gets an int position and the list exposes a setter for it. A position is more useful to an activity than the content view. The activity thinks in terms of its adapter's items, and the content view gets recycled anyway. `findTouchedRow` already computes the position with `pointToPosition`, but it throws the value away after using it to pick the child. So I keep it in a new `touchedPosition` field. I reset it to `INVALID_POSITION` at the top alongside `touchedContent`, and set it only once a row with both tagged views has been found. I also track `openedPosition` next to `openedContent`, so that when another touch closes the open row I can still report where that row was. The position is the raw list position, so headers are counted, the same way an `OnItemClickListener` on this list would see it. I document that on the interface rather than subtracting header counts, which this class knows nothing about.

I considered passing the content view instead, or firing a single "state changed" callback with a boolean. The view is the wrong currency for an adapter-driven screen. Separate opened and closed methods keep the caller free of branching, and they map directly onto the two branches that already exist on release.

The subtle part is firing only on real transitions. A swipe is not always a state change. If a row is already open and the user drags it a little and lets go past the half-way mark, it stays open. Reporting "opened" again would be noise. So on the opening branch I compare `openedContent` with `touchedContent` before overwriting it, and notify only when they differ. On the closing branch I notify only when the touched row was the open one. That way a half-hearted swipe on a closed row that springs back does not report a close that never followed an open. The third transition is the forced close in `dispatchTouchEvent`. There I save `openedPosition` before resetting it and report that saved value, since `openedContent` is already being cleared.

Take a concrete case: a delete button 200 pixels wide on row 3. The user drags to a margin of -150 and releases. -150 is below -100, so the row is pinned at -200. Today nothing else happens. With the change, `onItemOpened(3)` fires once. If the user then puts a finger on row 5, today row 3 silently snaps back. With the change, `onItemClosed(3)` fires from the down handler once row 5 has been found under the finger. If the user instead drags row 5 only to -80, that is not below -100, so it resets to 0. Row 5 was never open, so its release fires no callback under either version; with the change, only the `onItemClosed(3)` from the down handler fires.

Touching the open row itself without moving leaves it open, because the down handler only closes a row other than the touched one. That stays the same, and no callback fires. The listener is null by default and every call site checks for null. Callers that never register, like the message notice screen that simply casts the view from its layout, behave exactly as before. No field or method they use changes.

Nothing beyond this class has to change. The class comment still describes the behaviour correctly, because the gestures themselves are untouched. The new interface carries its own comment explaining what it reports.

A test should drive synthetic down/move/up sequences through the list with a recording listener. It should cover four cases: a swipe past half width reports one open with the right position; a second swipe on the same open row that ends open reports nothing; touching another row reports the close of the first; a short swipe on a closed row reports nothing at all.

@@ -27,6 +27,20 @@
     private int startMargin;
     private boolean swiping;
     private View openedContent;
+    private int touchedPosition = INVALID_POSITION;
+    private int openedPosition = INVALID_POSITION;
+    private OnItemSwipeListener onItemSwipeListener;
+
+    /**
+     * Receives the list position of a row when it is swiped open and when it closes again, either
+     * by being swiped back or because another row was touched. Positions are counted like those
+     * given to an OnItemClickListener on this list, header views included.
+     */
+    public interface OnItemSwipeListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
 
     public ScrollItemListView(Context context) {
         super(context);
@@ -47,6 +61,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        onItemSwipeListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,6 +75,11 @@
             if (openedContent != null && openedContent != touchedContent) {
                 setContentMargin(openedContent, 0);
                 openedContent = null;
+                int closedPosition = openedPosition;
+                openedPosition = INVALID_POSITION;
+                if (onItemSwipeListener != null) {
+                    onItemSwipeListener.onItemClosed(closedPosition);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -96,10 +119,20 @@
                     int margin = ((MarginLayoutParams) touchedContent.getLayoutParams()).leftMargin;
                     if (margin < -touchedDeleteWidth / 2) {
                         setContentMargin(touchedContent, -touchedDeleteWidth);
+                        boolean newlyOpened = openedContent != touchedContent;
                         openedContent = touchedContent;
+                        openedPosition = touchedPosition;
+                        if (newlyOpened && onItemSwipeListener != null) {
+                            onItemSwipeListener.onItemOpened(touchedPosition);
+                        }
                     } else {
                         setContentMargin(touchedContent, 0);
+                        boolean wasOpen = openedContent == touchedContent;
                         openedContent = null;
+                        openedPosition = INVALID_POSITION;
+                        if (wasOpen && onItemSwipeListener != null) {
+                            onItemSwipeListener.onItemClosed(touchedPosition);
+                        }
                     }
                     return true;
                 }
@@ -122,6 +155,7 @@
     private void findTouchedRow(int x, int y) {
         touchedContent = null;
         touchedDeleteWidth = 0;
+        touchedPosition = INVALID_POSITION;
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
             return;
@@ -136,6 +170,7 @@
             return;
         }
         touchedContent = content;
+        touchedPosition = position;
         touchedDeleteWidth = delete.getWidth();
         startMargin = ((MarginLayoutParams) content.getLayoutParams()).leftMargin;
     }
